On this web page the hardware or gesture back action closes the whole screen at once, even after the user has followed links inside the page. Only the toolbar back arrow steps back through the page history. Back should behave the same way from both.

Today the toolbar back arrow's click listener checks `webView.canGoBack()`. If the page has history it calls `webView.goBack()`. Otherwise it calls `finish()` and then `applyTransitionAnimation()`. The activity does not override `onBackPressed`, so the system back action gets the default behaviour. That ignores the web view's history and simply closes the screen. The same user intent therefore gives two different results depending on where it comes from.

I want a single place that decides what "back" means on this screen. I'll move the existing branch into one method, `navigateBack()`, and have both the toolbar listener and an `onBackPressed` override call it. This is better than copying the if/else into `onBackPressed`, because the two paths would then drift apart. For example, one of them might later stop playing the transition animation. Keeping the click listener as a thin wrapper also means the refresh and close listeners stay untouched. `createBackListener()` keeps its name and return type.

Some cases to consider. With a fresh screen that has loaded `detailUrl` and has no history, both paths finish the activity and play the transition animation. Before, the system back finished without that call, so this exit now animates like the toolbar one does. After the user has tapped a link that `shouldOverrideUrlLoading` loads inside the view, pressing system back today closes the screen. With the new method it returns to the previous page, and a second press then closes the screen. I deliberately do not call `super.onBackPressed()`, because that would close the screen regardless of history. The screen probably hosts no fragments whose back stack would be skipped. The config that hides the back arrow only controls the icon's visibility, so it does not need to affect the system back action.

A test should load two pages in sequence and press system back. The first press should leave the activity alive on the first URL. The second press should finish it. The toolbar arrow should behave identically.

@@ -140,12 +140,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    applyTransitionAnimation();
-                }
+                navigateBack();
             }
         };
     }
@@ -274,4 +269,19 @@
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    // 网页可回退时先回退网页，否则关闭页面
+    public final void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            applyTransitionAnimation();
+        }
+    }
+
 }
